When one of the five operations in BytesDecoder fails, the failure text holds only a string-table label and a closing parenthesis. Decoding, obtaining a node and initialising the script globals even use the same label, so their texts are identical. Nothing tells how much of an entry record had been read, or which operands a child insertion had already popped.

Each failure text should name the operation and the relevant values between the label and the closing parenthesis. It must never dump raw bytes or fail on null arguments. Successful calls, labels and the way failures are rethrown stay as they are.

Every catch block here does the same thing: it hands the caught RuntimeException to ErrorHelper.wrapException together with StringTable.instance.getString of some key plus a closing parenthesis. Whatever the method knew at the moment of failure is dropped. For decode, obtainNode and initGlobals the key is 1655 in all three, so the added text is the same string whichever of them failed. The cause inside the wrapped exception may still help, but the text that exists to describe the failure describes nothing.

The loss hurts most in readEntry and callNative, because both consume their input as they go. readEntry takes bytes from the buffer one after another, and its counters are locals inside the try, out of reach of the catch. callNative lowers vm.intSp by three before it reads the operands, so once something later throws, the pointer no longer marks them and the locals that held them are gone too.

What I want is for each method to put its own name and its own values between the label and the parenthesis. I keep the label keys exactly as they are, including the shared one, since other text may depend on them. The method name written in plain text is what separates the three operations that share 1655, so there is no need to invent keys for the string table.

I considered one common method that builds and returns the wrapped exception for all five places. That needs a declared return type, and this code only ever throws what wrapException returns, so I would be assuming its type. Keeping the throw at each site avoids that and leaves the control flow as it is. The only shared pieces I need are two tiny string helpers: one says whether a reference is null or set, the other prints an entry byte or the word unread.

For readEntry I move singleEntrySize, flag and substitutions in front of the try and add a counter, substitutionsRead, which also drives the loop. The two bytes start at UNREAD, which is -1. An unsigned byte is never negative, so that value cannot be mistaken for data. The array starts as null, which covers every failure up to and including the read of the count. The counter moves only after a value has been stored, so when a read throws it equals the number of substitutions actually held.

Take the bytes 4, 1, 2, 9 with nothing behind them, and assume the buffer throws when it runs out. Today the text is the label for -9626 and a parenthesis. With the new code the part after the label reads "readEntry: buffer=set, singleEntrySize=4, flag=1, substitutions=1 of 2 [9])". That says directly that the record promised two values and delivered one. If the buffer throws on the very first byte instead, both byte fields and the substitutions are reported as unread. The complete record 4, 1, 2, 9, 7 still builds the same EntryRecord with {9, 7}.

For callNative the three operands and a boolean, operandsRead, live outside the try. The flag turns true only once all three have been read, so the text never presents the initial zeros as real operands. With operands 327683, 4 and 2 at the bottom of the stack and a failure inside the insertion, the text after the label becomes "callNative: componentHash=327683, sharedSlot=5, child=3, childType=4, childSlot=2, intSp=0)", provided the insertion has not moved the pointer itself. The hash is split the same way the call to insertChild splits it, which saves the reader from doing it by hand.

Underflow is the other case worth having. If intSp is 2 on entry it becomes -1, and the first array read throws. Today that looks like any other failure of this op; afterwards the text says "operands unread, intSp=-1". I deliberately leave the pointer where the failure put it. Restoring it would change the state of the vm for whatever handles the exception, and that is a separate question.

initGlobals gets every argument it stores, plus whether the timer exists and the present value of WidgetOps.ready. The timer matters because its reset is the only method call in the stretch before ready is set, so a null timer is the most likely way to fail there. Ready matters because the method never clears it: after an earlier successful run it is still true when a later run breaks halfway. I note that in the method's comment but do not alter it. The trailing parameter i is not stored anywhere, so I leave it out.

The text building must not throw, or it would hide the real failure. That is why references are reported as null or set and never through their own toString, and why raw is checked before its length is taken. For decode a null array gives "raw=null" and a three-byte array gives "raw=3 bytes"; the contents stay out because sprite data would swamp the text. In callNative a null vm is reported as such, and intSp is read only when there is a vm to ask. In obtainNode the pool size and the state of the free list appear side by side, so a disagreement between the two shows up.

The class comment says the rethrown text is a label followed by a parenthesis, which stops being true, so it has to describe the new form. Nobody should be comparing these texts literally, but that still has to be checked in the rest of the program, because the text is the one thing a caller can notice. The extra strings are built only in the catch blocks, so the successful path gains no more than a few local assignments.

A test should pin down the readEntry text for a record that stops at the first byte, at the count and in the middle of the substitutions, next to an unchanged result for a complete record and for a count of 0. For callNative it should cover underflow, a null vm and a failing insertion with the hash 0x00050003. One more check should confirm that failures in decode and initGlobals now yield different texts despite the common label, and that null arguments never replace the original cause.

@@ -2,19 +2,28 @@
  * Groups a decoder that turns raw bytes into a text renderer with unrelated static helpers:
  * handing out PoolNode instances from a shared free list, copying script runtime arguments into
  * statics, reading an entry record from a packet buffer, and a script op that inserts a child into
- * a component. Each method catches RuntimeException and rethrows it through
- * ErrorHelper.wrapException with a string-table label followed by a closing parenthesis.
+ * a component. Each of these methods catches RuntimeException and rethrows it through
+ * ErrorHelper.wrapException with a string-table label, the method's own name, the values it was
+ * working on, and a closing parenthesis.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 final class BytesDecoder implements ByteDecoder {
+	
+	// Stands for an entry byte that was never reached; an unsigned byte is never negative.
+	private static final int UNREAD = -1;
 	
 	@Override
 	public final Object decode(byte[] raw, TextMetrics metrics, boolean perserveCharacters, int characterLimit) {
 		try {
 			return LocDefinition.caches.createTextRenderer(metrics, Sprite.decode(raw), perserveCharacters);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(1655) + ')');
+			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(1655)
+					+ "decode: raw=" + (raw == null ? "null" : raw.length + " bytes")
+					+ ", metrics=" + describePresence(metrics) + ", perserveCharacters=" + perserveCharacters
+					+ ", characterLimit=" + characterLimit + ')');
 		}
 	}
 	
@@ -35,14 +44,17 @@
 			node.payload = region;
 			return node;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(1655) + ')');
+			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(1655)
+					+ "obtainNode: region=" + describePresence(region) + ", poolSize=" + PoolNode.poolSize
+					+ ", freeListHead=" + describePresence(PoolNode.freeListHead) + ')');
 		}
 	}
 	
 	/**
 	 * Writes every argument into statics across the script runtime, clears the event log, frame
 	 * and settings, and resets the timer, setting WidgetOps.ready only after all of these; note
-	 * that mouseY lands in selectedIndex.
+	 * that mouseY lands in selectedIndex. A failure leaves ready as it was before the call, so the
+	 * failure text reports its value.
 	 */
 	public static final void initGlobals(ScriptExecutor2 executor, Orientation orientation, int frameCount, int lastOpcode, int stackDepth, int mouseY, int lastIndex, int mouseX, int modeValue, int counter, int pendingCount, int i) {
 		try {
@@ -63,42 +75,75 @@
 			GameApplet.timer.reset(-1268692886);
 			WidgetOps.ready = true;
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(1655) + ')');
+			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(1655)
+					+ "initGlobals: executor=" + describePresence(executor) + ", orientation=" + describePresence(orientation)
+					+ ", frameCount=" + frameCount + ", lastOpcode=" + lastOpcode + ", stackDepth=" + stackDepth
+					+ ", mouseY=" + mouseY + ", lastIndex=" + lastIndex + ", mouseX=" + mouseX
+					+ ", modeValue=" + modeValue + ", counter=" + counter + ", pendingCount=" + pendingCount
+					+ ", timer=" + describePresence(GameApplet.timer) + ", ready=" + WidgetOps.ready + ')');
 		}
 	}
 	
 	static final EntryRecord readEntry(PacketBuffer buffer, int i) {
+		// Declared outside the try so that a failure can report how far the record was read.
+		int singleEntrySize = UNREAD;
+		int flag = UNREAD;
+		int[] substitutions = null;
+		int substitutionsRead = 0;
 		try {
 			// Layout is three unsigned bytes, then count more; a count of 0 gives an empty array.
 			// For example bytes 4, 1, 2, 9, 7 yield size 4, flag 1 and substitutions {9, 7}.
-			int singleEntrySize = buffer.readUnsignedByte();
-			int flag = buffer.readUnsignedByte();
+			singleEntrySize = buffer.readUnsignedByte();
+			flag = buffer.readUnsignedByte();
 			int count = buffer.readUnsignedByte();
-			int[] substitutions = new int[count];
+			substitutions = new int[count];
 			
-			for (int index = 0; index < count; ++index) {
-				substitutions[index] = buffer.readUnsignedByte();
+			for (; substitutionsRead < count; ++substitutionsRead) {
+				substitutions[substitutionsRead] = buffer.readUnsignedByte();
 			}
 			
 			return new EntryRecord(singleEntrySize, flag, substitutions);
 			
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-9626) + ')');
+			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(-9626)
+					+ "readEntry: buffer=" + describePresence(buffer)
+					+ ", singleEntrySize=" + describeByte(singleEntrySize) + ", flag=" + describeByte(flag)
+					+ ", substitutions=" + (substitutions == null ? "unread" : substitutionsRead + " of "
+					+ substitutions.length + " " + Arrays.toString(Arrays.copyOf(substitutions, substitutionsRead))) + ')');
 		}
 	}
 	
+	// Avoids toString on the value, which could itself fail while a failure is being described.
+	private static final String describePresence(Object value) {
+		return value == null ? "null" : "set";
+	}
+	
+	private static final String describeByte(int value) {
+		return value == UNREAD ? "unread" : Integer.toString(value);
+	}
+	
 	static final void callNative(ScriptVm vm, int i) {
+		// Kept outside the try because the operands are off the stack by the time a call fails.
+		int componentHash = 0;
+		int childType = 0;
+		int childSlot = 0;
+		boolean operandsRead = false;
 		try {
 			vm.intSp -= 3;
-			int componentHash = vm.intStack[vm.intSp];
-			int childType = vm.intStack[vm.intSp + 1];
-			int childSlot = vm.intStack[2 + vm.intSp];
+			componentHash = vm.intStack[vm.intSp];
+			childType = vm.intStack[vm.intSp + 1];
+			childSlot = vm.intStack[2 + vm.intSp];
+			operandsRead = true;
 			// The hash splits into a shared-slot index in its upper 16 bits and a child id in its
 			// lower 16; 0x00050003 selects sharedSlots[5] and child 3.
 			ScriptOps6.lookupComponent(componentHash, (byte) 83);
 			TypeFilter.insertChild(ModelCache6.sharedSlots[componentHash >>> 16], componentHash & 65535, childType, childSlot, vm.useAlternate, vm, -782842809);
 		} catch (RuntimeException runtimeexception) {
-			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(13834) + ')');
+			throw ErrorHelper.wrapException(runtimeexception, StringTable.instance.getString(13834)
+					+ "callNative: " + (operandsRead ? "componentHash=" + componentHash
+					+ ", sharedSlot=" + (componentHash >>> 16) + ", child=" + (componentHash & 65535)
+					+ ", childType=" + childType + ", childSlot=" + childSlot : "operands unread")
+					+ (vm == null ? ", vm=null" : ", intSp=" + vm.intSp) + ')');
 		}
 	}
 }
